The date and time checks in the reactive validation helpers decide their verdict the moment they are called, not when anyone subscribes. A form that builds its checks on screen creation keeps that first answer forever. A start time picked for later today stays "valid" after the clock has passed it, and a one-shot validation run on submit uses the stale value too. The time-of-day check also reads the clock twice, so around midnight it can compare against two different days. Time checks should reflect the current clock, and forms should be able to have them re-checked while the screen stays open.

Today isDateTimeAfterNow and isTimeAfterNow wrap an already computed boolean in Observable.just. The expression inside calls DateTime.now() while the argument to just is built, which happens when the method is called, not when the stream is subscribed. The class comment says as much: date checks read the current time once, when called. Such a stream can only ever emit that one value. When it is fed into areAllEntriesValid next to text streams, combineLatest keeps reusing that single value while the text streams go on emitting.

There are two problems here. The first is staleness at subscription. If a screen builds its validation streams early and subscribes later, for instance by calling validateOnce when a button is pressed, the time was sampled at build time. The second is staleness over time. Even with a fresh sample, a form left open past the chosen time keeps saying the time is fine, because nothing makes the check emit again. This class exists to turn form state into live verdicts, and the time checks are the one input whose truth changes without the user touching anything.

A smaller flaw shows up in the helpers. isAfterCurrentTimeOnCurrentDate calls DateTime.now() twice, once for the day comparison and once for getSecondOfDay, and isDateAfterToday calls it a third time. These readings can disagree. Suppose checkTime is today at 23:59:59 and the first read falls at 23:59:59.9 on the same day. The day comparison is then equal. If the second read lands just after midnight, getSecondOfDay returns 0 and 86399 >= 0 gives true, although the moment has passed. The evaluation should read the clock once and pass that instant to every comparison.

For the first problem I switch both existing methods from Observable.just to Observable.fromCallable. The signature and the emitted rule stay the same, but the clock is read on each subscription. Observable.defer around just would also work. fromCallable is the narrower tool for "compute one value lazily", and it is part of RxJava 2, which the file already uses. The comparison logic moves into private boolean helpers that take now as a parameter: isOnOrAfterToday for the calendar-day rule and isTimeNotPassed for the day-or-second rule. The existing isAfterCurrentTimeOnCurrentDate and isDateAfterToday gain a now parameter instead of calling the clock themselves. Both are private, so their signatures can change freely.

For the second problem I add overloads of isDateTimeAfterNow and isTimeAfterNow that take a refresh period, a TimeUnit and a Scheduler, plus convenience overloads that default to Schedulers.computation(). All of them delegate to one private routine. That routine emits a first verdict synchronously on subscription using startWith(0L) ahead of Observable.interval(period, period, unit, scheduler). Each tick maps to the check applied to a single DateTime.now(), and distinctUntilChanged filters the result. The synchronous first value matters because combineLatest in areAllEntriesValid emits nothing until every source has emitted once. An interval with no initial delay would make the whole form wait for a tick on another thread. distinctUntilChanged keeps the form from recomputing every minute when nothing changed, so downstream only sees the transition from true to false.

I considered putting the refreshing behaviour into the existing one-argument methods. That would silently start timers in every current caller, move their emissions onto a background thread, and keep the streams alive until disposed. Today the streams complete right away, and a caller passing one into validateOnce or combineLatest relies on that cheap single emission. An explicit period makes the cost opt-in. Passing the scheduler in keeps the routine testable with a TestScheduler. For the overload without one, the computation scheduler is RxJava's standard choice for timers.

I use io.reactivex.functions.Function for the shared check. That avoids confusion with the annimon stream Function, and it lets the lambda go straight into map without wrapping checked exceptions. The new imports are Scheduler, that Function, Schedulers, and java.util.concurrent.TimeUnit.

The routine rejects a period of zero or less with an IllegalArgumentException. A zero period would spin the scheduler, and a negative one has no sensible meaning. A null unit or scheduler is left to interval, which already fails with its own error. The class comment is updated to say that the clock is read on subscription and, for the refreshing variants, on every tick.

Callers will notice a few changes. The existing methods now read the clock at subscription instead of at call time, which is the point of the change. A null DateTime passed to them used to throw at the call. It now reaches the subscriber as onError, because the dereference happens inside the callable. The refreshing variants emit later values on the chosen scheduler's thread, so a UI subscriber has to observe on the main thread itself. They also never complete, so the subscription must be disposed with the screen. validateOnce already does this through firstOrError. isTimeAfter and isDateTimeBeforePeriodEnd compare two given instants and have no clock dependency, so they stay as they are.

Here is a concrete case. The form opens at 14:00 and the chosen time is today at 14:30:00. With the current code, isTimeAfterNow emits true once, and areAllEntriesValid still reports true at 14:45 if the user edits a text field. With the refreshing variant and a one-minute period, the first tick at or after 14:30:01 compares 52200 against a second of day above 52200 and emits false, so the form's verdict turns invalid without any input. For isDateTimeAfterNow with a date of today, the refreshing variant emits true on subscription and flips to false on the first tick after midnight.

The same subscription-time behaviour helps the one-shot path. A validateOnce chain that includes isTimeAfterNow(checkTime), built at 14:00 and subscribed at 14:31 with checkTime 14:30, now yields an invalid result and calls the error callback. Before, it would have returned valid from the 14:00 sample.

Tests should pin down several things. First, the one-argument methods sample the clock at subscription: fix the Joda clock, build the stream, move the clock past the time, then subscribe and expect false. Second, the refreshing variants emit one value immediately and then only on change: use a TestScheduler and advance time across the boundary. Third, a non-positive period is rejected. Fourth, the midnight case is judged from one reading: with checkTime today at 23:59:59 and the clock fixed just after midnight, the result is false.

@@ -3,7 +3,9 @@
  * become Boolean streams, and withErrorMessage turns these into ValidationResult streams.
  * combineLatest then merges several of them into one verdict. areAllEntriesValid re-emits as
  * inputs change, while validateOnce takes only the first combined verdict and passes a failure to
- * a callback. Date checks read the current time once, when called.
+ * a callback. Date checks read the current time when their stream is subscribed; the variants
+ * with a refresh period read it again on every tick, so a verdict can turn false while a form
+ * stays open.
  */
 package com.pi.general.rx.validation;
 
@@ -20,9 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -99,23 +105,57 @@
     }
 
     public static Observable<Boolean> isDateTimeAfterNow(DateTime dateTime){
-        // Compares calendar days only: today or any later day counts
-        return Observable.just(!dateTime.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay()));
+        // Compares calendar days only: today or any later day counts. The clock is read when the
+        // stream is subscribed, not when this method is called.
+        return Observable.fromCallable(() -> isOnOrAfterToday(dateTime, DateTime.now()));
+    }
+
+    /**
+     * Same day comparison as isDateTimeAfterNow, repeated every period on the given scheduler. The
+     * first verdict is emitted on subscription, later ones only when the verdict changes.
+     */
+    public static Observable<Boolean> isDateTimeAfterNow(DateTime dateTime, long period, TimeUnit unit, Scheduler scheduler) {
+        return reevaluateAgainstClock(period, unit, scheduler, now -> isOnOrAfterToday(dateTime, now));
+    }
+
+    public static Observable<Boolean> isDateTimeAfterNow(DateTime dateTime, long period, TimeUnit unit) {
+        return isDateTimeAfterNow(dateTime, period, unit, Schedulers.computation());
     }
 
     public static Observable<Boolean> isTimeAfterNow(DateTime checkTime) {
         // Any later day passes; on today, a time passes when its second of day is at or after the
-        // current one, so an equal second counts.
-        return Observable.just(isAfterCurrentTimeOnCurrentDate(checkTime) || isDateAfterToday(checkTime));
+        // current one, so an equal second counts. The clock is read once, on subscription.
+        return Observable.fromCallable(() -> isTimeNotPassed(checkTime, DateTime.now()));
     }
 
-    private static boolean isAfterCurrentTimeOnCurrentDate(DateTime checkTime) {
-        return checkTime.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay()) &&
-                checkTime.getSecondOfDay() >= DateTime.now().getSecondOfDay();
+    /**
+     * Same rule as isTimeAfterNow, repeated every period on the given scheduler, so a time that
+     * passes while the form is open turns the verdict false. Only changes are emitted after the
+     * first verdict.
+     */
+    public static Observable<Boolean> isTimeAfterNow(DateTime checkTime, long period, TimeUnit unit, Scheduler scheduler) {
+        return reevaluateAgainstClock(period, unit, scheduler, now -> isTimeNotPassed(checkTime, now));
     }
 
-    private static boolean isDateAfterToday(DateTime checkTime) {
-        return checkTime.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay());
+    public static Observable<Boolean> isTimeAfterNow(DateTime checkTime, long period, TimeUnit unit) {
+        return isTimeAfterNow(checkTime, period, unit, Schedulers.computation());
+    }
+
+    private static boolean isOnOrAfterToday(DateTime dateTime, DateTime now) {
+        return !dateTime.withTimeAtStartOfDay().isBefore(now.withTimeAtStartOfDay());
+    }
+
+    private static boolean isTimeNotPassed(DateTime checkTime, DateTime now) {
+        return isAfterCurrentTimeOnCurrentDate(checkTime, now) || isDateAfterToday(checkTime, now);
+    }
+
+    private static boolean isAfterCurrentTimeOnCurrentDate(DateTime checkTime, DateTime now) {
+        return checkTime.withTimeAtStartOfDay().isEqual(now.withTimeAtStartOfDay()) &&
+                checkTime.getSecondOfDay() >= now.getSecondOfDay();
+    }
+
+    private static boolean isDateAfterToday(DateTime checkTime, DateTime now) {
+        return checkTime.withTimeAtStartOfDay().isAfter(now.withTimeAtStartOfDay());
     }
 
     public static Observable<Boolean> isDateTimeBeforePeriodEnd(DateTime checkTime, DateTime periodTime) {
@@ -126,4 +166,18 @@
     public static Observable<Boolean> isCheckboxChecked(CheckBox checkBox) {
         return RxCompoundButton.checkedChanges(checkBox);
     }
+
+    /**
+     * Emits the check's verdict at once on subscription, then re-reads the clock every period on
+     * the scheduler and emits only changes. Each evaluation uses a single reading of the clock.
+     */
+    private static Observable<Boolean> reevaluateAgainstClock(long period, TimeUnit unit, Scheduler scheduler, Function<DateTime, Boolean> check) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return Observable.interval(period, period, unit, scheduler)
+                .startWith(0L)
+                .map(tick -> check.apply(DateTime.now()))
+                .distinctUntilChanged();
+    }
 }
